The special-offer screen can only ever show the first page of offers: the presenter always asks the API for page 0, so a long offer list cannot be scrolled further. The screen should be able to ask for the next page when the user reaches the end of the list, and still refresh from the first page as it does today. When the next page is requested repeatedly while one is still loading, it must not be fetched twice. When a response arrives, the screen must be able to tell whether to replace the list or append to it.

Today `getSpecialOffer` shows the wait indicator and subscribes to `retrofitApiInterface.Get_Special_Offer(0, 1)`. Both arguments are literals. The second one matches the trailing `1` passed to `logout`, so it is probably a fixed client flag. The first one is probably the page index. Because it is always 0, every call fetches the same first page and nothing in the presenter can reach later pages. The offer activity calls `getSpecialOffer()` with no arguments, and it can only ever get page 0 back.

I want three capabilities. First, a reload of the first page, which is what the existing no-argument method already means and has to keep meaning. Second, a "load more" step that asks for the page after the last one that arrived. Third, a way for the view to learn which page a successful response belongs to.

The callbacks on `SpecialView` carry only the body. I cannot add a page parameter to `Responce_special_offer` without changing the interface and its implementer, and that interface is defined elsewhere. So the presenter records the page and exposes it through a getter. The view can read it inside `Responce_special_offer` and decide between replacing and appending.

The request code itself stays as it is and moves into a private `requestSpecialOffer(final int page)` that passes `page` where the literal 0 stood. `getSpecialOffer()` becomes a one-line delegate with page 0, so the activity's call compiles and behaves as before. It shows the wait, requests page 0, and routes 200, 401, 409 and other codes exactly as now.

The new public `loadMoreSpecialOffer()` requests `nextSpecialOfferPage`. It returns a boolean so a scroll listener can tell whether anything started. I considered taking the page number from the caller, through a public `getSpecialOffer(int page)`. That would push bookkeeping into every view, and the view would still need to know which page had actually succeeded. The presenter already sees the response code, so it is the natural place to advance the page.

Preventing duplicate loads needs a notion of "a request is in flight". A boolean is not enough here. `getSpecialOffer` must keep starting a request unconditionally, as it always has, so a refresh can overlap a load-more. Whichever finishes first would clear a boolean while the other is still running. A counter, `pendingSpecialOfferRequests`, handles overlap correctly. I increment it in `onSubscribe` rather than before calling the API. If building or subscribing throws the `NumberFormatException` that the existing catch handles, `onSubscribe` has not run and the counter does not leak. With `subscribeOn` after `observeOn`, `onSubscribe` still runs synchronously on the calling thread. It is decremented in `onNext` and `onError`, both of which run on the main thread, as do the calls from the activity. So the counter needs no synchronisation.

The counter is not decremented when `onDestroy` disposes the composite. That does not matter, because the existing comment on `disposable` already says the presenter cannot serve new requests after that.

Page state advances only on code 200. I set `lastLoadedSpecialOfferPage = page` and `nextSpecialOfferPage = page + 1` before calling `Responce_special_offer`, so the getter already returns the right value inside that callback. On 401, 409, other codes and errors the state stays put. A failed load-more can simply be retried and asks for the same page again.

The awkward case is a refresh that overtakes a load-more. Say page 2 is loaded, so `nextSpecialOfferPage` is 3, and load-more for page 3 is in flight. The user then refreshes. If the page-0 response lands first, `nextSpecialOfferPage` becomes 1. When the page-3 response arrives, appending it would put page 3 right after page 0. I therefore accept a 200 only when `page == 0` or `page == nextSpecialOfferPage`. Anything else is a stale later page: the wait indicator is still removed and the counter decremented, but the body is dropped.

If page 3 arrives before the refresh's page 0, it is accepted normally and page 0 then resets the state to 1, which is also right. Page 0 is always accepted, so plain `getSpecialOffer` keeps delivering every 200 body, unchanged from today. The 401 and 409 branches are left untouched for stale responses too, because blocking the user or device should not depend on paging.

Some concrete values. Under the present code, calling `getSpecialOffer()` twice sends `Get_Special_Offer(0, 1)` twice, and there is no other request. Under the new code, `getSpecialOffer()` sends `(0, 1)`; a 200 sets last to 0 and next to 1. `loadMoreSpecialOffer()` then returns true and sends `(1, 1)`. Calling it again before the response returns false and sends nothing, because the counter is 1. When the 200 arrives, last becomes 1 and next 2, and the view sees `getLastLoadedSpecialOfferPage()` return 1 and appends.

If `loadMoreSpecialOffer()` is called before anything has loaded, `nextSpecialOfferPage` starts at 0, so it requests the first page. The getter returns 0 when that succeeds, and the view replaces the list, which is correct. Before any success the getter returns -1, and I document that.

The logout path is untouched; it shares only the composite disposable. The header comment now says the list is fetched a page at a time and explains how the page moves. The comment inside `onNext` gains a sentence about dropping overtaken pages. The remark about `subscribeOn` and `observeOn` remains accurate because the chain is unchanged.

A test with a mocked `RetrofitApiInterface` returning subjects should pin down several things. `getSpecialOffer()` passes 0 as the first argument. After a 200, `loadMoreSpecialOffer()` passes 1 and then 2. A second `loadMoreSpecialOffer()` while the first is unanswered returns false and makes no second API call. After a 500 or an error, a retry asks for the same page. The getter reports the page of the body currently being delivered. A page-3 response arriving after a successful refresh does not reach `Responce_special_offer`, but does call `removeWait_special_offer`.

@@ -5,6 +5,10 @@
  * subscription is added to one CompositeDisposable, and onDestroy disposes it so pending callbacks
  * stop. The wait indicator is shown before a request and removed before any result or error is
  * reported.
+ *
+ * The list is paged: getSpecialOffer loads page 0 again, loadMoreSpecialOffer loads the page after
+ * the last one that arrived with code 200, and getLastLoadedSpecialOfferPage tells the view which
+ * page the body passed to Responce_special_offer belongs to.
  */
 package garvidor.companyapp.training.Base_Partion.Special;
 
@@ -33,6 +37,12 @@
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
     private SpecialView specialView;
+    /** Page index sent as the first argument of Get_Special_Offer by the next load-more call. */
+    private int nextSpecialOfferPage = 0;
+    /** Page of the most recent offer response accepted with code 200, or -1 before any. */
+    private int lastLoadedSpecialOfferPage = -1;
+    /** Offer requests that have been subscribed but have not delivered a result or error yet. */
+    private int pendingSpecialOfferRequests = 0;
 
 
     public SpecialPresenter(RetrofitApiInterface retrofitApiInterface,
@@ -44,20 +54,52 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Loads the first page of special offers again, for the initial load and for a refresh. It
+     * always starts a request, even while another page is still loading.
+     */
     public void getSpecialOffer() {
+        requestSpecialOffer(0);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while an offer request is still
+     * running, so a list that reaches its end repeatedly does not request the same page twice.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMoreSpecialOffer() {
+        if (pendingSpecialOfferRequests > 0) {
+            return false;
+        }
+        requestSpecialOffer(nextSpecialOfferPage);
+        return true;
+    }
+
+    /**
+     * Page of the most recent offer response accepted with code 200, so the view can tell whether
+     * Responce_special_offer carries the first page (replace the list) or a later one (append).
+     * Returns -1 until a page has arrived.
+     */
+    public int getLastLoadedSpecialOfferPage() {
+        return lastLoadedSpecialOfferPage;
+    }
+
+    private void requestSpecialOffer(final int page) {
 
         specialView.showWait_special_offer();
 
         try {
             // subscribeOn still places the network work on io even though it is written after
             // observeOn; observeOn moves onNext and onError to the main thread.
-            retrofitApiInterface.Get_Special_Offer(0, 1)
+            retrofitApiInterface.Get_Special_Offer(page, 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_Sliders>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable.add(d);
+                            pendingSpecialOfferRequests++;
                         }
 
                         @Override
@@ -65,12 +107,20 @@
                             // The loading state is removed first so that every branch below starts
                             // from the plain list state.
                             specialView.removeWait_special_offer();
+                            pendingSpecialOfferRequests--;
 
                             // Code 200 delivers the body, 401 goes to blockUser, 409 goes to
                             // blockDevice, and any other code, such as 500, goes to
                             // onServerFailure_special_offer; for a non-2xx code Retrofit's body()
-                            // is null, so that callback receives null.
+                            // is null, so that callback receives null. A later page that a
+                            // refresh has overtaken is dropped, since appending it would skip
+                            // pages; page 0 is always delivered.
                             if (value.code() == 200) {
+                                if (page != 0 && page != nextSpecialOfferPage) {
+                                    return;
+                                }
+                                lastLoadedSpecialOfferPage = page;
+                                nextSpecialOfferPage = page + 1;
                                 specialView.Responce_special_offer(value.body());
                             } else if (value.code() == 401) {
                                 specialView.blockUser();
@@ -86,6 +136,7 @@
                             // Network and parsing errors end up here instead of in onNext; the
                             // message passed on can be null.
                             specialView.removeWait_special_offer();
+                            pendingSpecialOfferRequests--;
                             specialView.onFailure_special_offer(e.getMessage());
 
                         }
